Once a reason has been recorded for a batch of received goods, there is no way to take it back completely. Calling addReasons with two empty lists leaves the old reasons in place, so a batch whose reasons have all been deselected still reports them. Make it possible to withdraw all reasons, accepted and rejected, for one batch on an order line, and for a whole product line. Reasons for other batches, products and order lines must survive, and addReasons must keep behaving as it does now.

addReasons works out which held entries to replace from the entries it receives: batchNumbers is the set of batchNum values found in accepted and rejected together. Held entries are dropped only if their product and order line match and their batchNum is in that set. That works as long as every affected batch still has at least one reason. A batch that has lost its last reason appears in neither list, so its number never enters the set and its old entries stay. The interface then has no operation for saying that this batch has no reasons any more.

Take a product line where batch "A1" holds one accepted reason and batch "B2" holds one rejected reason. If the user deselects the reason of "A1" and the caller passes two empty lists, batchNumbers is empty, removeAll matches nothing, and getAcceptedReasonCodesForBatch still returns the reason for "A1". With a removal for that batch, the accepted entry of "A1" goes, the query returns an empty list, and the rejected entry of "B2" is untouched. Removing by product line instead empties both.

I could make addReasons treat two empty lists as a request to clear the line, but that would change the result of a call that is valid today, and it could not say which batch is meant. "A1" would take "B2" down with it. Another option is an extra parameter on addReasons listing the batches under review. That would break any class that overrides the function, and it would mix two intentions in one call. OrderDetailFragmentViewModel and BatchesListFragmentViewModel both implement this interface, so separate functions with default bodies are the gentler choice: they get them without writing anything.

The two new functions, removeReasonsForBatch and removeReasonsForProduct, take the same arguments as the existing queries for a batch and for a product. They should also match entries in exactly the same way, because a removal that used a slightly different condition could leave behind something a query still finds. I therefore move the two conditions into private helpers, isForBatch and isForProduct, and let the queries, the removals and addReasons use them. The comparisons themselves stay as they are, so the queries give the same results in the same order.

Both removals have to cover the accepted and the rejected list, since a batch can hold entries in each. addReasons already loops over both lists for its replacement, so that step becomes a private removeReasons that takes a predicate and applies it to each list. addReasons passes the product line condition combined with the batchNum check, and still appends the new entries afterwards. Inside the helpers the lineOrderId parameter has the same name as the property of the entry, so the property needs an explicit this; without it the parameter would be compared with itself and every order line would match.

A null lineOrderId keeps its meaning: it matches only entries whose own lineOrderId is null, in removals just as in queries. Removing when nothing is held does nothing. Matching by batch relies on the batch number, so two batches of one product on one order line that share a number are cleared together, which is also how the queries already see them. The comment on addReasons should say that a batch without any entry in the two lists is left alone, because that is the trap that makes the new functions necessary.

Tests should pin down that removing "A1" clears its accepted and rejected entries while "B2", another product and another lineOrderId keep theirs, and that the product removal clears every batch of that line only. One more should confirm that addReasons with two empty lists still changes nothing. The screens that let a user deselect reasons probably need to call the batch removal themselves, which still has to be checked.

@@ -15,7 +15,8 @@
 
     /**
      * Adds the reasons given for batches of the product line. Reasons held for the same batch
-     * numbers are replaced, those of its other batches are kept.
+     * numbers are replaced, those of its other batches are kept. A batch with no reason in either
+     * list is left alone, use [removeReasonsForBatch] to withdraw its reasons.
      */
     fun addReasons(
         product: Product,
@@ -24,13 +25,19 @@
         rejected: List<ReasonCodeToProductAndBatch>
     ) {
         val batchNumbers = (accepted + rejected).map { it.batchNum }.toSet()
-        listOf(acceptedReasonCodesToProductAndBatch, rejectedReasonCodesToProductAndBatch).forEach { list ->
-            list.removeAll {
-                it.productId == product.id && it.lineOrderId == lineOrderId && it.batchNum in batchNumbers
-            }
-        }
+        removeReasons { it.isForProduct(product, lineOrderId) && it.batchNum in batchNumbers }
         acceptedReasonCodesToProductAndBatch.addAll(accepted)
         rejectedReasonCodesToProductAndBatch.addAll(rejected)
+    }
+
+    /** Withdraws all reasons, accepted and rejected, held for the batch on the order line. */
+    fun removeReasonsForBatch(batch: Batch, lineOrderId: String?) {
+        removeReasons { it.isForBatch(batch, lineOrderId) }
+    }
+
+    /** Withdraws all reasons, accepted and rejected, held for any batch of the product line. */
+    fun removeReasonsForProduct(product: Product, lineOrderId: String?) {
+        removeReasons { it.isForProduct(product, lineOrderId) }
     }
 
     fun getAcceptedReasonCodesForBatch(batch: Batch, lineOrderId: String?): List<ReasonCode> =
@@ -40,10 +47,10 @@
         rejectedReasonCodesToProductAndBatch.forBatch(batch, lineOrderId).toReasonCodes()
 
     fun getAcceptedReasonCodeToProductAndBatchForProduct(product: Product, lineOrderId: String?) =
-        acceptedReasonCodesToProductAndBatch.filter { it.productId == product.id && it.lineOrderId == lineOrderId }
+        acceptedReasonCodesToProductAndBatch.filter { it.isForProduct(product, lineOrderId) }
 
     fun getRejectedReasonCodeToProductAndBatchForProduct(product: Product, lineOrderId: String?) =
-        rejectedReasonCodesToProductAndBatch.filter { it.productId == product.id && it.lineOrderId == lineOrderId }
+        rejectedReasonCodesToProductAndBatch.filter { it.isForProduct(product, lineOrderId) }
 
     fun getAcceptedReasonCodesForProduct(product: Product, lineOrderId: String?): List<ReasonCode> =
         getAcceptedReasonCodeToProductAndBatchForProduct(product, lineOrderId).toReasonCodes()
@@ -52,7 +59,18 @@
         getRejectedReasonCodeToProductAndBatchForProduct(product, lineOrderId).toReasonCodes()
 
     private fun List<ReasonCodeToProductAndBatch>.forBatch(batch: Batch, lineOrderId: String?) =
-        filter { it.productId == batch.productId && it.batchNum == batch.number && it.lineOrderId == lineOrderId }
+        filter { it.isForBatch(batch, lineOrderId) }
+
+    private fun ReasonCodeToProductAndBatch.isForBatch(batch: Batch, lineOrderId: String?) =
+        productId == batch.productId && batchNum == batch.number && this.lineOrderId == lineOrderId
+
+    private fun ReasonCodeToProductAndBatch.isForProduct(product: Product, lineOrderId: String?) =
+        productId == product.id && this.lineOrderId == lineOrderId
+
+    private fun removeReasons(predicate: (ReasonCodeToProductAndBatch) -> Boolean) {
+        acceptedReasonCodesToProductAndBatch.removeAll(predicate)
+        rejectedReasonCodesToProductAndBatch.removeAll(predicate)
+    }
 
     /** One reason code per id, as the reason selector shows them. */
     private fun List<ReasonCodeToProductAndBatch>.toReasonCodes() =
